Building the outgoing JSON for an approval line crashes whenever the line's signAddressKey is not a plain integer. An empty key, one with stray spaces, or a non-numeric key makes the whole request fail with an uncaught number format error. Such lines should still serialize: an empty key becomes an empty string, a numeric key (even padded) becomes a number, and any other key is sent as text.

Today changeObj sends signAddressKey as an empty string when the stored value is null or the text "null". Any other value goes straight into Integer.parseInt. The field is a free-form String: json_approvalLine copies it verbatim through getString, and a caller assigns it from a seed-key constant whose format this class does not control. Anything parseInt rejects therefore escapes as a NumberFormatException. The surrounding catch handles only JSONException, so the exception reaches the caller. The request builder calls changeObj once per approval member, so one odd key probably aborts the whole approval request rather than just one line.

The empty string is the most striking case. The method already treats an empty tempComments like a null one, and it writes "" itself for a missing signAddressKey. Yet a signAddressKey of "" falls through to parseInt("") and throws. A padded value such as " 15 " also throws, though it plainly means 15. The same goes for a key like "12a" and for a number too large for an int, such as "99999999999".

I want to keep the numeric output for well-formed keys, because a server probably expects a number there, and changing that would break lines that work today. So I trim the value once, then treat null, "null" and "" alike as the empty string. For everything else I still try parseInt. Only when that fails do I fall back to sending the trimmed text. I considered converting the key to an Integer at parse time in json_approvalLine, but that would change the type behind getSignAddressKey and setSignAddressKey, which callers use with strings. Sending text might still be rejected by the server. Even so, that is a response the caller can see, not a crash that builds no request at all. Catching NumberFormatException right around the parse keeps the change local and leaves the existing JSONException handling as it is.

Examples: with signAddressKey "15" the output is the number 15, as before. With "" the current code throws NumberFormatException; afterwards the output is "signAddressKey":"". With " 15 " it now gives 15, and with "12a" it gives the string "12a"; both throw today. A null or "null" key still yields "". No other key in the object is affected. The field comment near signAddressKey states only the numeric conversion, so I extend it to describe the empty and fallback cases.

A test should pin down these cases: "15" gives the integer 15, "" and "  " give "", " null " gives "", "12a" gives the string "12a", and an out-of-range numeric string gives the text rather than an exception. It should also confirm that the rest of the object, tempComments for instance, is filled exactly as before.

@@ -29,8 +29,9 @@
     private String jAddressKey;
     private String tempStatus;
     /**
-     * signAddressKey and signAddressKind are stored as strings; changeObj converts a numeric
-     * signAddressKey back into an int when building JSON.
+     * signAddressKey and signAddressKind are stored as strings. When building JSON, changeObj
+     * sends a signAddressKey that reads as an int (after trimming) as a number, sends a null,
+     * "null" or blank key as an empty string, and sends any other key as its trimmed text.
      */
     private String signAddressKey = null;
     private String signAddressKind = null;
@@ -282,13 +283,18 @@
                 json.put("signAddressKind",ool.getSignAddressKind());
             }
 
-            if(ool.getSignAddressKey() == null || ool.getSignAddressKey().equals("null") ){
+            // Null, "null" and blank all become "", matching how a missing key is sent.
+            String addressKey = ool.getSignAddressKey() == null ? null : ool.getSignAddressKey().trim();
+            if(addressKey == null || addressKey.equals("null") || addressKey.equals("")){
                 json.put("signAddressKey","");
             }else{
-                // Integer.parseInt turns "15" into the number 15. A non-numeric value such as
-                // "12a" throws NumberFormatException, which the JSONException handler does not
-                // catch, so it reaches the caller.
-                json.put("signAddressKey",Integer.parseInt(ool.getSignAddressKey()));
+                // Integer.parseInt turns "15" or " 15 " into the number 15. A value that is not a
+                // plain int, such as "12a", is sent as its text instead of failing the whole line.
+                try {
+                    json.put("signAddressKey",Integer.parseInt(addressKey));
+                } catch (NumberFormatException e) {
+                    json.put("signAddressKey",addressKey);
+                }
             }
 
             json.put("mMemberkey",ool.getmMemberkey());
